Streaming a repository always loads its items in pages of 100, because the page size used by the filtered, sorted stream is fixed. Callers working over a large source cannot ask for bigger pages to cut the number of round trips. Callers handling heavy items cannot ask for smaller pages to keep less in memory at once. The stream should accept a caller-chosen page size, and a page size that is zero or negative should be rejected at once. The existing stream calls should keep behaving exactly as they do now, with pages of 100.

Today the filtered, sorted stream counts the matching items once. It fetches the first page with `findItems(filter, order, 0, DEFAULT_STREAM_TAKE_COUNT)`. For each later page it adds `DEFAULT_STREAM_TAKE_COUNT` to the offset kept in the `Box`, and it stops once that offset reaches the counted total. The constant is the only knob, and it is not a knob at all: it is a `public static final int` on the interface, so every repository and every caller gets pages of 100. For a source behind a remote API, 100 may mean many round trips. For items that are large in memory, 100 at a time may be too many.

What I want is a three-argument `stream(DataFilter<T>, SortOrder<T>, int takeCount)`. It holds the current paging logic with `takeCount` in place of the constant. The existing two-argument `stream(filter, order)` then just delegates with `DEFAULT_STREAM_TAKE_COUNT`. Callers that use `stream()` or `stream(filter, order)` keep their exact behaviour, because the default page size is passed through unchanged. The constant keeps its name and value, since other code may refer to it.

I considered making the page size an overridable default method on the interface, so a repository could pick its own size. That ties the choice to the repository rather than to the call. Two consumers of the same repository may well want different sizes. It would also leave the caller no say, and the task is about the caller choosing. A parameter on the stream call is the smallest change that gives that choice.

The parameter is an `int`, like the constant, even though `findItems` takes `long` counts. Page sizes beyond the int range make no sense for a page that is returned as a `List`, and an `int` widens cleanly where it is passed to `findItems`. The offset arithmetic `boxedCount.getValue() + takeCount` yields a `long` that autoboxes back into the `Box<Long>`, just as the constant did.

The edge case that matters is a non-positive page size. With `takeCount` of 0, the offset would stay at 0 forever and every page would be empty. If the source has any matching item, the predicate `0 < totalCount` stays true and the stream never ends. A negative value is worse, since the offset moves backwards. So the new method throws `IllegalArgumentException` when `takeCount <= 0`. The check comes before `countItems` and before the first page is fetched, so a bad argument costs no call to the source. The two-argument path always passes 100, so it can never hit this check.

Consider a source with 250 matching items. Today `stream(filter, order)` starts pages at offsets 0, 100 and 200, and with the new lines it does the same through the delegation. With `stream(filter, order, 50)`, pages start at offsets 0, 50, 100, 150 and 200. With `stream(filter, order, 500)`, the first page at offset 0 already holds all 250 items, and the next offset, 500, is past the total, so streaming stops. With `stream(filter, order, 0)`, the call now throws immediately.

Several comments have to follow. The inline example in the body speaks of offsets 0, 100 and 200, and another says the offset "always grows by 100". Both become false for other sizes, so I restate them in terms of `takeCount`. The constant's Javadoc says it is the count loaded at each call by `stream(DataFilter, SortOrder)`; it becomes the default, and it points to the new overload. The two-argument method gains a `@see` to the new one, and the new one gets its own Javadoc with the parameter and the exception. Repositories that delegate `stream(filter, order)` to another repository, as the mapped-filter repository does, probably do not override the new overload. A call to it on them goes through the default body with their own `countItems` and `findItems`, which should still map the filter. That is worth checking, but it needs no change here.

A test should pin down a few things on an in-memory repository with 250 items. First, `stream(null, null, 50).count()` is 250 and matches `stream(null, null).count()`, with the same order when a sort is given. Second, page size 1 and page size 1000 both yield all items. Third, page sizes 0 and -1 throw `IllegalArgumentException` without reaching `findItems`. A recording repository can also check the page offsets: 0, 50, 100, 150, 200 for a size of 50, and 0, 100, 200 through the two-argument call.

@@ -22,9 +22,10 @@
             DataProvider<T> {
 
     /**
-     * Cette propriété tient le nombre d'items chargé à chaque appel de
-     * {@link #findItems(DataFilter, SortOrder, long, long)} par
-     * {@link #stream(DataFilter, SortOrder)}.
+     * Cette propriété tient le nombre d'items chargé par défaut à chaque appel
+     * de {@link #findItems(DataFilter, SortOrder, long, long)} par
+     * {@link #stream(DataFilter, SortOrder)}. Une autre taille de lot peut être
+     * choisie via {@link #stream(DataFilter, SortOrder, int)}.
      */
     public static final int DEFAULT_STREAM_TAKE_COUNT = 100;
 
@@ -116,8 +117,37 @@
      * @param order  Le tri des données
      * @return Les items de cette source de données selon un
      *         {@link Stream stream}
+     * @see #stream(DataFilter, SortOrder, int)
      */
     public default Stream<T> stream(DataFilter<T> filter, SortOrder<T> order) {
+        return stream(filter, order, DEFAULT_STREAM_TAKE_COUNT);
+    }
+
+    /**
+     * Cette méthode charge tous les items de cette source de données selon un
+     * filtre et selon un tri, par lots de {@code takeCount} items.
+     * <p>
+     * La logique de chargement est la même que celle de
+     * {@link #stream(DataFilter, SortOrder)}: un appel à
+     * {@link #countItems(DataFilter)}, puis un appel à
+     * {@link #findItems(DataFilter, SortOrder, long, long)} par lot. Un lot
+     * plus grand réduit le nombre d'appels à la source, un lot plus petit
+     * réduit la mémoire tenue à chaque chargement.
+     *
+     * @param filter    L'expression filtrante
+     * @param order     Le tri des données
+     * @param takeCount Le nombre d'items chargés à chaque appel de
+     *                  {@link #findItems(DataFilter, SortOrder, long, long)}
+     * @return Les items de cette source de données selon un
+     *         {@link Stream stream}
+     * @throws IllegalArgumentException si {@code takeCount} n'est pas
+     *                                  strictement positif
+     */
+    public default Stream<T> stream(DataFilter<T> filter, SortOrder<T> order, int takeCount) {
+        if (takeCount <= 0) {
+            throw new IllegalArgumentException("takeCount must be strictly positive: " + takeCount);
+        }
+
         // stream query engine en fonction de cette requête
         long totalCount = countItems(filter);
 
@@ -127,18 +157,18 @@
         // The total is counted once, up front, so items added or removed while streaming do not
         // change where it stops. The first page is fetched as soon as stream is called, before any
         // consumption. The offset lives in a Box because lambdas can only capture effectively
-        // final locals. Example with 250 items: pages start at offsets 0, 100 and 200, and
-        // streaming stops once the offset reaches 250 or more.
-        return Streams.iterate(findItems(filter, order, 0, DEFAULT_STREAM_TAKE_COUNT), item -> {
+        // final locals. Example with 250 items and a takeCount of 100: pages start at offsets
+        // 0, 100 and 200, and streaming stops once the offset reaches 250 or more.
+        return Streams.iterate(findItems(filter, order, 0, takeCount), item -> {
             // Vérification de la progression
             return boxedCount.getValue().longValue() < totalCount;
         }, item -> {
             // Incrémentation du nombre d'item déjà chargé et lancement d'un
             // sous-stream (du stream parent)
-            boxedCount.setValue(boxedCount.getValue() + DEFAULT_STREAM_TAKE_COUNT);
-
-            // The offset always grows by 100, whatever the size of the page actually returned.
-            return findItems(filter, order, boxedCount.getValue(), DEFAULT_STREAM_TAKE_COUNT);
+            boxedCount.setValue(boxedCount.getValue() + takeCount);
+
+            // The offset always grows by takeCount, whatever the size of the page actually returned.
+            return findItems(filter, order, boxedCount.getValue(), takeCount);
         }).flatMap(Collection::stream);
     }
 
